When the evolution summary opens, the evolution type and the four results that say whether the height, weight, BMI and Atalah charts have data reach the view model later than the records and the drawn charts do. For a moment the screen can decide which charts are available from unset values, so a chart that has data may first appear unavailable and then switch. The type and all four results should be in the view model by the time the corresponding setup step finishes, so the first availability decision is already correct. What is drawn, and from which records, should not change.

The summary screen hands the view model two kinds of input: the arguments, copied in `onCreate`, and the results of drawing, produced in `onViewCreated`. The `evolutions` list is a plain assignment and is there at once. The type and the four flags, `hasHeightData`, `hasWeightData`, `hasBMIData` and `hasAtalahData`, all go through `postValue`. That queues the value as a task for the main thread, so `value` on the `LiveData` still holds whatever it held before when the call returns. The comment in `onCreate` even says that observers of the derived flags see the type asynchronously.

That delay buys nothing here. `postValue` exists for threads that may not touch `LiveData` directly, but `onCreate` and `onViewCreated` are lifecycle callbacks and run on the main thread. It does not lighten the drawing either: `graphFactory.drawChart` is an argument to `postValue`, so it runs to completion first, and only its finished result is put in the queue. The screen pays the full cost of drawing and then holds back the answer.

The harm shows when the view starts. The fragment normally moves from `onViewCreated` to its started state within the same run of main thread work, before the queued tasks get a turn. An observer that becomes active at that point reads the current values, which on a first opening are probably still unset. Availability depends on the type and on the flags, so the first decision is made from missing input and is corrected only as the tasks run one after another. Whether a user catches it depends on how those tasks fall against the first frame, which makes it an intermittent flicker and an awkward one to chase.

Take a first opening with records that make the weight chart return `true`. Under the present lines, `drawChart` returns `true`, `postValue(true)` queues it, and straight after the call `hasWeightData.value` is still null, assuming the view model creates the flag without a value. It becomes `true` only after control goes back to the main loop. With a direct assignment, `hasWeightData.value` is `true` on the very next statement, and it is already `true` when the view starts.

The type behaves the same way. If the arguments carry some `Evolution.Type`, the view model today leaves `onCreate` with the new records but without that type, although both come out of the same bundle. Setting the type directly puts both in place together, before there is any view to observe them. This matters as much as the flags do: correct flags combined with a missing type would still give a wrong first answer, so fixing only the drawing half would leave the problem standing.

The remedy is therefore to assign `value` in all five places. `postValue` is public only on the mutable kind of `LiveData`, and the setter for `value` is public on that same class, so the assignment needs no new import and nothing from the view model beyond what the fragment already uses. The element types stay the same as well, since each call passes exactly the expression that will now be assigned.

I considered forcing the binding to evaluate at the end of `onViewCreated`, but that would only read the unset values sooner. Moving the drawing to a later callback would leave the posts just as late relative to the drawing and would disturb the order of setup for no gain. Giving the flags default values in the view model would hide the missing input behind a guess, and the guess would be wrong for some records whichever way it went. Writing the values when they are known removes the cause.

Setting a value notifies any active observer immediately, inside the call, and that is the one difference other code could notice. During `onViewCreated` the new view has not started, so observers tied to its lifecycle are not active yet, and all four flags are written before they wake up. An observer registered without a lifecycle would see the flags change one at a time, but it sees them one at a time today too, since each is posted separately. I still want to check that the view model does not rely on the delay, though that seems unlikely.

Other edge cases keep their present outcome. A missing list still becomes an empty `ArrayList`, and the four draws still run on it, with their results now recorded at once. The cast of the type is untouched, so a missing or foreign value fails exactly as it does now. When the view is created again over a surviving view model, the flags already hold earlier results, and the fresh ones replace them before the new view starts.

Several comments go stale with this. The one in `onCreate` describes asynchronous delivery, the one above the height chart speaks of a posted result, and the summary at the top says each flag is posted. Each should state the new behaviour and the reason for it, because `postValue` looks harmless and could easily creep back in.

A test should pin the timing, not just the final values. It needs to run the fragment's setup on the main thread and read the type after `onCreate` and the four flags after `onViewCreated`, without letting the main loop run in between. The usual rule that makes architecture components execute instantly must stay out of that test, because it turns `postValue` into a synchronous call and the test would pass with the fault present. A stubbed graph factory returning `true` for some chart types and `false` for others would also confirm that each result lands in its own flag.

@@ -2,7 +2,8 @@
  * Shows the summary charts for a list of evolution records. onCreate injects dependencies, then
  * copies the "evolutions" list and the "type" from the arguments into the view model. onCreateView
  * binds the layout to this fragment and the view model. onViewCreated has the graph factory draw
- * the height, weight, BMI and Atalah charts, and posts each result flag to the view model. The
+ * the height, weight, BMI and Atalah charts, and sets each result flag on the view model. The type
+ * and the flags are set directly, not posted, so they are in place before the view starts. The
  * view model combines those flags with the type to decide which charts are available.
  */
 package com.syvoro.main.ui.monitoring.graphs.summary
@@ -48,9 +49,10 @@
                 // A missing list becomes an empty list, so the charts below are still drawn, just
                 // with no records.
                 evolutions = it.getParcelableArrayList("evolutions") ?: ArrayList()
-                // postValue delivers the type on the main thread later, so observers of the
-                // derived flags see it asynchronously.
-                type.postValue(it.getSerializable("type") as Evolution.Type)
+                // onCreate runs on the main thread, so the type can be set directly. It is then in
+                // place together with the list above, before there is a view to observe the
+                // derived flags.
+                type.value = it.getSerializable("type") as Evolution.Type
             }
         }
     }
@@ -70,30 +72,33 @@
 
         // Height Chart
         with(viewModel) {
-            // All four charts are always drawn. The posted result only feeds the view model's
+            // All four charts are always drawn. The result only feeds the view model's
             // availability flags, which also depend on the type.
-            hasHeightData.postValue(graphFactory.drawChart(
+            // Each flag is set directly, because postValue would deliver it only after the view
+            // may have started, and the first availability decision would then be made from unset
+            // flags.
+            hasHeightData.value = graphFactory.drawChart(
                 type = EvolutionGraphFactory.Types.HEIGHT,
                 evolutions = evolutions,
-                chart = binding.acvHeight))
+                chart = binding.acvHeight)
 
             // Weight Chart
-            hasWeightData.postValue(graphFactory.drawChart(
+            hasWeightData.value = graphFactory.drawChart(
                 type = EvolutionGraphFactory.Types.WEIGHT,
                 evolutions = evolutions,
-                chart = binding.acvWeight))
+                chart = binding.acvWeight)
 
             // BMI Chart
-            hasBMIData.postValue(graphFactory.drawChart(
+            hasBMIData.value = graphFactory.drawChart(
                 type = EvolutionGraphFactory.Types.BMI,
                 evolutions = evolutions,
-                chart = binding.acvBmi))
+                chart = binding.acvBmi)
 
             // Atalah Chart
-            hasAtalahData.postValue(graphFactory.drawChart(
+            hasAtalahData.value = graphFactory.drawChart(
                 type = EvolutionGraphFactory.Types.ATALAH,
                 evolutions = evolutions,
-                chart = binding.acvBodyAtalah))
+                chart = binding.acvBodyAtalah)
         }
     }
 
